When a list of jids arrives in an intent extra, any entry that cannot be turned into a jid of the requested class is dropped without a trace. A caller that expected five jids and got three, or none, has nothing in the log to show why. Entries that are dropped should leave a warning that says which entry it was and why it was dropped. The warning should not expose the user part of the jid.

parseList walks the raw strings and splits each one at the first '@' into user and server. It then calls the (String, String) constructor of jidClass through reflection. An entry is dropped in three cases: the raw string is null, the constructed object is not a Jid, or the reflective call throws a ReflectiveOperationException. The catch block holds only a comment. In every case the caller simply gets a shorter list. ViewUtils passes the result straight through from getStringArrayListExtra, so a wrong class or a malformed extra shows up only as missing recipients somewhere downstream. I want each drop to be visible, and I want a single line at the end that compares the kept count with the input count.

I will log through android.util.Log under a TAG constant for the class. The file already refers to Android types by their fully qualified names, such as android.content.Intent in setTarget, so I use android.util.Log the same way rather than adding an import. I am not switching to java.util.logging because on the device it would not reach the usual log. Each warning names the index of the entry and jidClass.getName(). It also gives the server part where one exists, but never the user part, because that is usually a phone number.

The catch block needs some care. When the constructor itself rejects the input, reflection wraps the real exception in an InvocationTargetException, and logging only that wrapper hides the useful message. So I pass the cause when there is one and the exception itself otherwise. That makes a missing constructor (NoSuchMethodException) easy to tell apart from a constructor that refuses the server string. I refer to java.lang.reflect.InvocationTargetException by its full name, again following the file's style. The summary line is written only when something was skipped, so a clean parse stays quiet. The return value, the order of the kept jids and the early return for a null list all stay as they are.

Two examples. First, suppose parseList receives a class with no (String, String) constructor and the list ["a@b", "c"]. Today it returns an empty list and says nothing. With the change it still returns an empty list, but it logs two warnings carrying the NoSuchMethodException: one for entry 0 with server "b" and one for entry 1 with server "c". It then logs "kept 0 of 2". Second, suppose the list is [null, "x@y"] and the constructor succeeds for "x@y". Today the result is one jid and there is no output. With the change the result is the same one jid, plus a warning that entry 0 is null and the summary "kept 1 of 2".

A test should confirm that the returned lists are exactly the same as before for these inputs. With a log shadow, it can also check that one warning appears per dropped entry and that the user part never shows up in any message. A plain JVM unit test that reaches these lines probably needs android.util.Log to be stubbed, which is worth checking in the existing test setup.

@@ -8,6 +8,8 @@
 
 /** Reads values that intents carry as extras. */
 public final class IntentExtrasUtils {
+    private static final String TAG = "IntentExtrasUtils";
+
     private IntentExtrasUtils() {
     }
 
@@ -21,8 +23,13 @@
         if (rawJids == null) {
             return jids;
         }
+        int index = -1;
+        int skipped = 0;
         for (String raw : rawJids) {
+            index++;
             if (raw == null) {
+                skipped++;
+                android.util.Log.w(TAG, "parseList: entry " + index + " is null, left out of " + jidClass.getName());
                 continue;
             }
             int at = raw.indexOf('@');
@@ -33,10 +40,21 @@
                 Object jid = constructor.newInstance(user, server);
                 if (jid instanceof Jid) {
                     jids.add(jid);
+                } else {
+                    skipped++;
+                    android.util.Log.w(TAG, "parseList: entry " + index + " (server \"" + server + "\") gave "
+                            + (jid == null ? "null" : jid.getClass().getName()) + ", not a Jid; left out");
                 }
             } catch (ReflectiveOperationException e) {
-                // Not a jid of this class: left out.
+                // Not a jid of this class: left out, with the reason logged.
+                skipped++;
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                android.util.Log.w(TAG, "parseList: entry " + index + " (server \"" + server + "\") is not a "
+                        + jidClass.getName() + "; left out", cause);
             }
+        }
+        if (skipped > 0) {
+            android.util.Log.w(TAG, "parseList: kept " + jids.size() + " of " + rawJids.size() + " entries as " + jidClass.getName());
         }
         return jids;
     }
